The download notification only ever shows a percentage, and only when the total size is known. If the server sends no length, the bar never appears, or it fills up on the first bytes and stays there, so a healthy download looks stuck or finished. Users should see that bytes are arriving in that case too, without a flood of updates. In every case the notification should also say how much has arrived, out of how much when that is known, and how fast. When a listener is started again, the display should begin afresh instead of keeping the earlier run's progress.

The starting point is onProgress. It divides currentBytes by totalBytes in float, scales to a whole percent, and reposts only when that percent is above lastProgress. For a download with a proper length this is a sound rule: at most a hundred or so posts, each one visibly different from the last. Everything it does, however, assumes that totalBytes is a real, positive size, and nothing in the method checks that.

Download code commonly reports a missing length as -1, and some code reports 0. Which one this program's downloader uses still has to be checked, so I want both to behave. With 512 bytes of -1, the present expression gives -512, then -51200 after scaling. The test lastProgress < progress compares 0 with -51200 and fails, and it fails for every later report as well. The notification therefore stays without a bar for the whole download.

The zero case is worse, because it misleads. With 512 bytes of 0, the float division gives infinity, and the cast to int turns that into 2147483647. That is above lastProgress, so the bar is posted with a maximum of 100 and a progress far beyond it, which draws as full. lastProgress then holds the largest int, so no later report can pass the comparison. The user sees a finished download after the first chunk.

The cure is to treat totalBytes <= 0 as its own case before any division happens. The platform already has a display for it: setProgress with the indeterminate flag set draws a running bar that claims no percentage. Clamping the computed value to the range 0 to 100 would be a smaller change, but it would only exchange a wild number for a wrong one, since no percentage is honest when the total is missing.

Without percent steps, something else has to limit how often the notification is posted. Progress callbacks can arrive for every buffer read, and the platform drops updates from an app that posts too quickly. I let the clock decide: the first report without a size posts at once, and later ones post only when at least 1000 milliseconds have passed since the previous such post. Once per second is enough to show movement and leaves the notification service alone the rest of the time.

A running bar alone still says little, so the amount received belongs next to it. The same text helps when the size is known, because one percent of a large file can take a long time and a bare bar gives no sense of scale. I format the numbers with the platform's Formatter, which picks units and number style for the device language. A slash separates received from total, so I need no new wording beside the existing decoded content text, which I leave untouched.

Where to put that text depends on the platform version. From Android N the sub text sits in the notification header and coexists with a progress bar. Before N the sub text and the bar share the same place in the standard template, so setting both would lose one of them. On those older versions I use the content info field instead, which sits at the side. A Build.VERSION check is already the way this class handles the channel, so a second one fits its style.

Formatter needs a Context, and the listener keeps none of its own after construction. I keep the application context of the activity handed to the constructor. Formatting needs nothing from the activity itself, and a download can outlast the screen that started it, so there is no reason to add another field that holds on to that activity.

For speed I take samples at least a second apart and divide the bytes gained by the elapsed time. If the first report comes at 10000 ms with 0 bytes and another at 12000 ms with 3000000 bytes, the result is 1500000 bytes per second. An average over the whole run would be simpler, but it reacts slowly when the network changes. The first report only sets the baseline, so a resumed download that begins at a large offset does not count those earlier bytes as speed.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during a download, which could give a negative interval or silence the running bar for a long while. A speed that is zero or negative is simply left out of the text, which covers the first second, a stalled interval and a byte count that goes backwards.

onStart needs attention as well. At present it only rebuilds from builder and posts. If the same listener is started again after reaching 60 percent, lastProgress is still 60 and the builder still carries that bar, so the old value appears and nothing moves until the new run passes 60. With sizes and speed on display this would be more confusing still. So onStart clears the percentage, the timing state, the bar and the text before it posts. On a first start there is nothing to clear, and the post carries no bar, just as today.

Building, notifying and mirroring to PushAutoTrackHelper then happens in three situations outside the constructor, so I gather those steps in one small method. That keeps the mirror call from being forgotten in the new branch. The constructor keeps its own sequence, because it sets flags on the built notification before posting it.

For known sizes the percentage rule stays as it is: 512 of 2048 still gives 25 and still posts once, now with the two sizes in the text. The speed shown there refreshes only when the percent rises, so on a very large file it can lag a little. I accept that, because keeping the existing rhythm matters more to me than a perfectly fresh figure. A report of 0 bytes of 0 posts nothing today and will show a running bar until the download ends.

Tests should pin the branches. With a total of -1 and of 0, the first report posts an indeterminate bar, a second one 500 ms later posts nothing, and one 1000 ms after the first posts again. With 512 of 2048 the bar is at 25, and repeating the same report posts nothing. After onStart is called again, a report of 10 percent must post even if the earlier run reached 60. The speed sample above deserves its own check, as does its absence from the text on the first report.

@@ -1,7 +1,8 @@
 /*
  * Shows a download progress notification for each listener made by createListener. Each
  * NotificationProgressListener posts its own notification under a random id when it is
- * constructed. It reposts that notification with a rising percentage as bytes arrive, and cancels
+ * constructed. It reposts that notification as bytes arrive, with a rising percentage or, when the
+ * total size is unknown, a running bar, along with the bytes received and the speed. It cancels
  * it on success, failure or cancel. On success it also passes the top activity to the callback
  * stored in the helper's callbackHolder. Every post is mirrored to PushAutoTrackHelper.onNotify.
  */
@@ -11,7 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -52,11 +56,26 @@
         public int lastProgress;
 
         /**
+         * Shortest time in milliseconds between two speed samples, and between two posts of a
+         * download whose total size is unknown.
+         */
+        public static final long UPDATE_INTERVAL_MS = 1000;
+
+        public Context appContext;
+        // Times are SystemClock.elapsedRealtime values; 0 means nothing has been recorded yet.
+        public long lastUnsizedPostTime;
+        public long sampleTime;
+        public long sampleBytes;
+        public long bytesPerSecond;
+
+        /**
          * The notification is posted right in the constructor, so creating a listener already
          * shows it before onStart posts it again.
          */
         public NotificationProgressListener(Activity actv) {
             notificationManager = (NotificationManager) actv.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Only used to format sizes, so the application context is enough.
+            appContext = actv.getApplicationContext();
             int small_icon_res;
             // A true result from isDeviceCompromised picks the plain small icon; otherwise the
             // white variant is used.
@@ -107,6 +126,20 @@
 
         @Override
         public void onProgress(long currentBytes, long totalBytes) {
+            long now = SystemClock.elapsedRealtime();
+            updateSpeed(currentBytes, now);
+            String received = Formatter.formatShortFileSize(appContext, currentBytes);
+            if (totalBytes <= 0) {
+                // Without a total there is no percentage: show a running bar, and let the clock
+                // instead of percent steps decide when to repost.
+                if (lastUnsizedPostTime == 0 || now - lastUnsizedPostTime >= UPDATE_INTERVAL_MS) {
+                    lastUnsizedPostTime = now;
+                    builder.setProgress(0, 0, true);
+                    setDetails(received);
+                    postNotification();
+                }
+                return;
+            }
             // Percent is computed in float: 512 of 2048 bytes gives 0.25 * 100 = 25. The
             // notification is rebuilt only when the whole percent rises, and since lastProgress
             // starts at 0, a 0% report never reposts.
@@ -114,10 +147,53 @@
             if (lastProgress < progress) {
                 lastProgress = progress;
                 builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(id, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, id, notification);
-            }
+                setDetails(received + " / " + Formatter.formatShortFileSize(appContext, totalBytes));
+                postNotification();
+            }
+        }
+
+        /**
+         * Measures the speed over the time since the last sample. The first report only sets the
+         * baseline, so bytes already present in a resumed download do not count as speed.
+         */
+        public void updateSpeed(long currentBytes, long now) {
+            if (sampleTime == 0) {
+                sampleTime = now;
+                sampleBytes = currentBytes;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= UPDATE_INTERVAL_MS) {
+                bytesPerSecond = (currentBytes - sampleBytes) * 1000 / elapsed;
+                sampleTime = now;
+                sampleBytes = currentBytes;
+            }
+        }
+
+        /**
+         * Puts the sizes, and the speed once it is known, beside the content text. A null
+         * argument clears the details when no speed is set.
+         */
+        public void setDetails(String sizes) {
+            String details = sizes;
+            if (bytesPerSecond > 0) {
+                details = sizes + " (" + Formatter.formatShortFileSize(appContext, bytesPerSecond) + "/s)";
+            }
+            // Before Android N the sub text takes the same place as the progress bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(details);
+            } else {
+                builder.setContentInfo(details);
+            }
+        }
+
+        /**
+         * Builds the notification from the builder's current state and posts it under id.
+         */
+        public void postNotification() {
+            Notification notification = builder.build();
+            notificationManager.notify(id, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, id, notification);
         }
 
         @Override
@@ -130,9 +206,15 @@
 
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+            // A repeated start must not inherit the bar, sizes or speed of the earlier run.
+            lastProgress = 0;
+            lastUnsizedPostTime = 0;
+            sampleTime = 0;
+            sampleBytes = 0;
+            bytesPerSecond = 0;
+            builder.setProgress(0, 0, false);
+            setDetails(null);
+            postNotification();
         }
 
         @Override
